Tapping the save button on the image screen without all four runtime permissions only brings up the permission request. If the user then grants everything, nothing else happens: the image is not saved and they have to guess that a second tap is needed. The tap has already said what they want, so the save should go ahead on its own as soon as all four permissions are granted. If any is still refused, or the request is interrupted, nothing should be saved. Tapping save with every permission already granted must behave as it does today.

`savePic()` in `ProxyClick` has two branches. If any of `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` or `ACCESS_FINE_LOCATION` is not granted, it calls `ActivityCompat.requestPermissions` with all four and request code 2. Otherwise it logs `My_page_setup_gzh_jpg` and calls `requestModel.savePic` with `savePicurl`. A single tap takes exactly one of these branches.

The gap is that `requestPermissions` is asynchronous. It returns straight away, and the user's answer arrives later in `onRequestPermissionsResult`. The first branch does nothing beyond making the request, so the tap that triggered it is forgotten. The intention to save has to survive until the answer arrives, and the request code is already enough to carry it, because in `savePic()` code 2 is only used when the user has asked for a save.

So I override `onRequestPermissionsResult` in the activity, and when the result belongs to the save request and all four permissions are held, I run the same save that the button runs. I call the super implementation first, since the AndroidX activity classes use that callback for their own result dispatch. A result with any other request code is passed to super and then ignored. A base class could conceivably use code 2 for a request of its own, so that still has to be checked, but the number itself is not new here.

The obvious way to decide whether everything was granted is to look at `grantResults`, but that has a trap. Android delivers empty arrays when the permission interaction is interrupted, and `all { ... }` on an empty array is true, so a careless check would start a save after a cancelled dialog. Checking the current state with `ContextCompat.checkSelfPermission` avoids this: an interrupted request leaves the missing permission missing, and nothing is saved. It also means that the callback and the button use exactly the same rule.

That rule now has two callers, so I don't want to copy the four-part condition into the callback. The four permission names already appear twice, once in the condition and once in the array passed to the request. A third copy could drift, and then the callback might save with a permission that the button still insists on, or refuse when the button would accept. I put the names in one `SAVE_PERMISSIONS` array, and `hasSavePermissions()` checks every entry in it. The request passes the same array, and the code 2 becomes `REQUEST_SAVE_PERMISSIONS`, so that the request and the callback cannot disagree about it.

The save itself also needs a shared home. The event and the call to `requestModel.savePic` move together into a private `startSavePic()` on the activity. Keeping them together matters for the event: it is logged when a save actually starts, not when the button is merely pressed. Under the new flow a save that continues after a grant logs the event once, and a refused request still logs nothing.

One alternative is to register a launcher with the activity result API. It would work, but it depends on the AndroidX version in use, and it would replace the existing request call for no gain, when the callback fits the `ActivityCompat.requestPermissions` call that is already there. Another is a boolean field that remembers a pending save. That would be lost if the activity were recreated while the dialog is open, unless it were also saved and restored. The request code comes back with the result, so no extra state is needed.

Take a user who holds the camera and both storage permissions but not `ACCESS_FINE_LOCATION`. Today the fourth check makes the condition true, the request goes out with code 2, the user grants location, and the image remains unsaved until a second tap reaches the else branch. With the new code, `hasSavePermissions()` returns false on the tap and the same request goes out. When the result arrives with code 2, `hasSavePermissions()` returns true and `startSavePic()` runs, so one tap is enough.

Now take the same user refusing location. Today nothing is saved, and that is still the outcome: the callback finds `ACCESS_FINE_LOCATION` missing and returns without logging or saving. I am not adding a message for the refusal, because it would need new user-facing text, and the need here is only that a granted request completes the save. A later tap makes the request again, exactly as it does today.

A quick double tap while a request is pending is also safe. Android allows one permission request at a time and answers the extra one with empty results. The callback then sees that a permission is still missing and does nothing, and the real answer starts the save once the user has granted everything.

There is one consequence for a missing image URL. `savePicurl!!` throws if the intent carried no `savePicUrl`, and today that can only happen on a tap made with all permissions granted. Since the callback can now start the save too, the same exception would come right after the grant instead of on the second tap. I am keeping that requirement as it is and wording the comment so that it covers both ways in. `AboutUsActivity` starts this screen, and it presumably supplies the URL already; nothing about how it builds its intent has to change.

The generated binding refers to `LoseSleepActivity.ProxyClick`, so that class stays an inner class of the activity and `savePic()` keeps its name and signature for the layout. The new helpers and constants are all private. The summary at the top of the file also has to change, because it describes the save as something that happens only when no permission was missing.

A test should pin down four cases. With all four permissions granted, a tap starts one save and makes no request. With one missing, a tap makes a request for all four with code 2 and saves nothing yet. If the result then arrives with everything granted, exactly one save starts, and the event is logged once. If the result arrives with a permission still missing, with empty arrays while one is missing, or with a different request code, no save starts. The empty-array case deserves a test of its own, because it is the one a later switch to reading `grantResults` would most easily break.

@@ -2,8 +2,9 @@
  * Shows a single image passed in by URL, with a button to save a separate image. On setup it reads
  * a plan id and two image URLs from the intent. Unless the "about" flag is 1, it reports the
  * plan's task status through the request view model. The save button first checks four runtime
- * permissions. If any is missing it requests all four, and otherwise it logs an event and asks the
- * request model to save the image.
+ * permissions. If any is missing it requests all four and waits for the answer. Once all four are
+ * granted, at the tap or through that request, it logs an event and asks the request model to save
+ * the image.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.activity
 
@@ -28,6 +29,25 @@
 @SuppressLint("CheckResult")
 class LoseSleepActivity : BaseVmDbActivity<LoseSleepVM, ActivityLoseSleepKBinding>(),
     ProgressListener {
+    companion object {
+        /**
+         * Marks a permission request made by the save button, so that its result can resume the
+         * save.
+         */
+        private const val REQUEST_SAVE_PERMISSIONS = 2
+
+        /**
+         * Every permission that must be granted before the image is saved. The check and the
+         * request both use this list.
+         */
+        private val SAVE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     /**
      * Defaults to 0 when the intent has no "planId". It is sent as is in the task status request.
      */
@@ -88,46 +108,60 @@
 
     }
 
+    /**
+     * Resumes the save that was waiting for permissions, so the user does not have to tap again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SAVE_PERMISSIONS) {
+            return
+        }
+        // The current state is checked rather than grantResults, which is empty when the request
+        // is interrupted.
+        if (hasSavePermissions()) {
+            startSavePic()
+        }
+    }
+
+    /**
+     * False if even one of the four permissions is missing.
+     */
+    private fun hasSavePermissions(): Boolean {
+        return SAVE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Logs the event and starts the save. Call it only when all permissions are granted.
+     */
+    private fun startSavePic() {
+        AppLogUtil.addEventV3("My_page_setup_gzh_jpg")
+        // savePicUrl must have been passed in the intent. A null value throws here, whether the
+        // save comes from the button or from the permission result.
+        requestModel.savePic(this, savePicurl!!)
+    }
+
     inner class ProxyClick {
         fun closeActivity() {
             finish()
         }
 
         fun savePic() {
-            // The check fails if even one of the four permissions is missing.
-            if (ContextCompat.checkSelfPermission(
-                    this@LoseSleepActivity,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this@LoseSleepActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this@LoseSleepActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this@LoseSleepActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasSavePermissions()) {
                 // All four permissions are requested together under request code 2, including any
                 // already granted.
                 ActivityCompat.requestPermissions(
                     this@LoseSleepActivity,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 2
+                    SAVE_PERMISSIONS,
+                    REQUEST_SAVE_PERMISSIONS
                 )
             } else {
-                AppLogUtil.addEventV3("My_page_setup_gzh_jpg")
-                // savePicUrl must have been passed in the intent. A null value throws here once
-                // all permissions are granted.
-                requestModel.savePic(this@LoseSleepActivity, savePicurl!!)
+                startSavePic()
             }
         }
     }
